On the change-login-password screen the only way to submit is the OK button. When the user finishes typing the new password and presses the keyboard's done or enter key, nothing is sent, so they have to close the keyboard and find the button. Submitting from the keyboard should work exactly like tapping OK, with the same checks and hints. Once a second way to submit exists, a request that is still pending should not be sent again by a repeated tap or key press. After a failure the user must still be able to correct the fields and try again.

Today the whole submit flow lives inside the anonymous click listener on btn_ok. It trims phone, oldpwd and newpwd, checks them in field order, shows one hint toast for the first empty value, and otherwise calls presenter.updateLoginPwd. Nothing listens to the editor actions of edt_newpwd. A done or enter press in the last field is handled only by the platform default, and that never reaches the presenter. The user has to leave the keyboard and tap the button.

The need, then, is a second entry point into the same logic. Copying the trim and check code into an editor listener would give two copies of the rules that can drift apart. So I move the body of onClick into a private submit() method, and let both the click listener and a new TextView.OnEditorActionListener on edt_newpwd call it. The comment about field order and about trimmed whitespace counting as empty moves with the checks. It stays true, because the checks themselves do not change.

The listener reacts to EditorInfo.IME_ACTION_DONE and to a hardware enter key-down event. For a last single-line field the soft keyboard probably reports the done action even when the layout sets no imeOptions. I can't rely on that for every keyboard or for a physical keyboard, so I also accept KEYCODE_ENTER with ACTION_DOWN. The event can be null for soft-keyboard actions, so I check for null first. When either matches, the listener returns true and the action counts as handled. Any other action returns false and keeps its default behaviour. I attach the listener only to the new password field. Pressing enter in the phone or old password field should keep moving focus forward rather than submit a half-filled form.

With two triggers, a double submission becomes easier. A quick double tap on OK can already send two updateLoginPwd calls today. A done action followed by a tap, or a key event that reaches the listener twice, would do the same. I use the button's own enabled state as the pending flag. Just before calling the presenter, submit() disables btn_ok, and at its top it returns at once if the button is already disabled. This needs no extra field, and the user also sees that the request is in progress. onUpdateLoginPwdFailure enables the button again before showing the message, so the user can fix the fields and retry, as the header comment promises. onUpdateLoginPwd calls finish(), so it does not need to re-enable anything. This only works if the presenter always answers through one of the two callbacks. The class comment says so, and the presenter probably keeps to it. If a path existed that answered with neither, the button would stay disabled until the screen is reopened.

There is one more small change that matters for the keyboard path. When a check fails, submit() now calls requestFocus on the offending field. Someone who presses done in the new password field while the phone is blank gets the phone hint, and the cursor lands in the phone field, ready for typing. Without this, focus would stay in the last field and the hint would point somewhere else. The order of the checks and the hint strings stay exactly as they are, so one submit still shows at most one hint.

Two examples. Say phone is "13800000000", old password "abc123" and new password empty, and the user presses done in edt_newpwd. Today nothing happens. With the new code, the hint_newpwd toast shows and focus stays in edt_newpwd. Now say all three fields are filled and OK is tapped twice quickly. Today updateLoginPwd runs twice with the same values. With the new code it runs once. The second tap lands on a disabled button, and even if it came in through the keyboard, submit() returns early. If the server then rejects the old password, onUpdateLoginPwdFailure re-enables btn_ok, shows the message, and the next submit goes through normally.

Besides the moved logic, a few other things have to change. I need imports for KeyEvent, EditorInfo and TextView. The comment about the presenter being assigned after the listener now covers two listeners, and it stays true because both read presenter only when the user submits, after initContentView has returned. The class header now describes the keyboard path, the disabled button while a request is pending, and the re-enabling after a failure.

A test should check several things. A done action on edt_newpwd with all fields filled calls updateLoginPwd once with the trimmed values. A done action with an empty field shows the matching hint and does not call the presenter. A second submit before any callback is ignored. After onUpdateLoginPwdFailure, a submit reaches the presenter again. An action id other than done, with no enter event, is left unhandled.

@@ -1,16 +1,21 @@
 /*
  * Changes the login password using three text fields: account phone, old password and new
- * password. Tapping OK trims the three values and checks them locally, and only then passes them
- * to the presenter. The presenter answers through the two view callbacks. On success the screen
- * shows a fixed toast and closes; on failure it shows the presenter's message and stays open, so
- * the user can correct the fields and tap again.
+ * password. Tapping OK, or confirming the new password field from the keyboard (done action or
+ * enter key), trims the three values and checks them locally, and only then passes them to the
+ * presenter. While a request is pending the OK button is disabled and further submits are ignored.
+ * The presenter answers through the two view callbacks. On success the screen shows a fixed toast
+ * and closes; on failure it shows the presenter's message, enables the button again and stays
+ * open, so the user can correct the fields and submit again.
  */
 package com.dorrivex.sofo.Views.PersonalCenter.BaseInfo.AlterPwd;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorrivex.Interface.Helper.ToastHelper;
 import com.dorrivex.Interface.Views.PersonalCenter.BaseInfo.AlterPwd.AlterLoginPwd.AlterLoginPwdPresenter;
@@ -46,27 +51,57 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = edt_account.getText().toString().trim();
-                String oldpwd = edt_oldpwd.getText().toString().trim();
-                String newpwd = edt_newpwd.getText().toString().trim();
-                // The checks run in field order and stop at the first empty value, so one tap
-                // shows at most one hint; a blank phone and a blank old password together show
-                // only the phone hint. Because of the trim, a field holding only spaces counts as
-                // empty.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastHelper.showShort(getString(R.string.hint_phone));
-                } else if (TextUtils.isEmpty(oldpwd)) {
-                    ToastHelper.showShort(getString(R.string.hint_oldpwd));
-                } else if (TextUtils.isEmpty(newpwd)) {
-                    ToastHelper.showShort(getString(R.string.hint_newpwd));
-                } else {
-                    presenter.updateLoginPwd(phone, oldpwd, newpwd);
-                }
+                submit();
             }
         });
-        // The presenter is assigned after the listener is set, but the listener reads it only when
-        // tapped, which happens after initContentView has returned.
+        // The new password is the last field, so confirming it from the keyboard submits the form
+        // the same way the OK button does.
+        edt_newpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The presenter is assigned after the listeners are set, but they read it only when the
+        // user submits, which happens after initContentView has returned.
         presenter = new AlterLoginPwdPresenterImpl(this);
+    }
+
+    /**
+     * Checks the three fields and, if they are all filled, starts the update. Ignored while a
+     * previous request is still pending.
+     */
+    private void submit() {
+        if (!btn_ok.isEnabled()) {
+            return;
+        }
+        String phone = edt_account.getText().toString().trim();
+        String oldpwd = edt_oldpwd.getText().toString().trim();
+        String newpwd = edt_newpwd.getText().toString().trim();
+        // The checks run in field order and stop at the first empty value, so one submit shows at
+        // most one hint and moves focus to that field; a blank phone and a blank old password
+        // together show only the phone hint. Because of the trim, a field holding only spaces
+        // counts as empty.
+        if (TextUtils.isEmpty(phone)) {
+            ToastHelper.showShort(getString(R.string.hint_phone));
+            edt_account.requestFocus();
+        } else if (TextUtils.isEmpty(oldpwd)) {
+            ToastHelper.showShort(getString(R.string.hint_oldpwd));
+            edt_oldpwd.requestFocus();
+        } else if (TextUtils.isEmpty(newpwd)) {
+            ToastHelper.showShort(getString(R.string.hint_newpwd));
+            edt_newpwd.requestFocus();
+        } else {
+            btn_ok.setEnabled(false);
+            presenter.updateLoginPwd(phone, oldpwd, newpwd);
+        }
     }
 
     @Override
@@ -79,6 +114,7 @@
 
     @Override
     public void onUpdateLoginPwdFailure(String message) {
+        btn_ok.setEnabled(true);
         ToastHelper.showShort(message);
     }
 }
